The label that appears on a selected point always starts with the fixed text "气血:", whatever the chart is showing. A screen that plots some other measure, sleep for instance, therefore mislabels its values and cannot correct this. Let the owner of the chart choose that leading text at any time, or have none, with the chart redrawing at once. The green box behind the label should widen when the text and a small margin need more than today's width, including for long values under the default text. Charts that set nothing should keep the current wording.

When a point is selected, drawText paints a green rectangle around it and then draws the literal "气血:" joined to the entry of y_arrayList at that index. The value comes from the caller, but the words in front of it do not. The view is called HomeSleepGraph, and HomeSleepAndRestPresenter holds one in a field, so a chart that deals with sleep still announces its numbers under a caption that belongs to one particular measure. No argument or setter near the drawing code can influence it.

The cause is simply that the caption is a constant inside the draw call. I move it into a field, captionText, which the constructor fills with the same "气血:", and I give the view a public setter, setSelectCaption. A caller that never uses the setter gets the same string as before, character for character. The constructor's signature is untouched, so existing construction code keeps compiling.

I considered reading the caption from the map given to the constructor, next to the lists. That would fix it for the life of the view, and a mistyped key would go unnoticed. A setter matches the way the selection listener is already supplied through setOnSelectClick, and it lets a screen change the wording later. I also leave out a separate setting for a unit: the value strings are the caller's own, so a percent sign can already go at the end of each one. Only the front of the label is out of reach today.

A free caption exposes a second assumption, which is the box width. The present code draws the rectangle before it looks at the text, always dipToPx(85.0f) / 2 to either side of the point. That suits a short caption with a short number, but a longer caption would run past the green background, and white text on a pale chart is hard to read. So the label has to be measured first, and the half width becomes the larger of the present one and half the measured text plus 4 dp. The height does not depend on the caption and stays at 36 dp.

Order matters here. After drawing, the method leaves textPaint at 12 dp, while the label is drawn at 11 dp. Measuring before the size is set would therefore give a slightly wrong width on later draws, so I set the size, build the label, measure it and only then draw the rectangle. The vertical placement is still worked out from the value string alone, which means a new caption does not shift the baseline.

Take a density of 3 and a selected point at x 400. The fixed half width is 127 px, so today the box runs from 273 to 527 for any text. If a caption and value together measure 330 px, the text spans 235 to 565 and would overhang by 38 px on each side. With the new rule the half width is 165 + 12 = 177, and the box runs from 223 to 577. If the default caption and a short value measure 110 px, the candidate is only 55 + 12 = 67, so 127 wins and the box is exactly where it is now.

There is one visible difference for charts that set nothing: at that density, a default label measuring more than 230 px gets a wider box than before. I accept that, because such a label is already crowding or crossing the edge. A null caption is treated as no caption, since joining null to a string would otherwise print the word "null". The box stays centred on its point, so a very long caption near the side of the view can still be cut off; shifting the label sideways is a separate question.

A test should pin down that the untouched default still draws "气血:" before the value, that a caption set after construction replaces it and requests a redraw, and that null leaves the bare value. For the box, one label well under the minimum and one well over it are enough to check both branches of the width, with the rectangle symmetric about the point in each case.

@@ -43,6 +43,11 @@
     private int textColor;
     private Paint textPaint;
     private float textSize;
+    /**
+     * Drawn directly in front of the selected point's value, with nothing put between the two.
+     * Never null.
+     */
+    private String captionText;
     private String unitText;
     private String[] valuesText;
     private boolean IsShadow;
@@ -84,6 +89,16 @@
 
     public void setOnSelectClick(onSelectClick onSelectClick) {
         this.onSelectClick = onSelectClick;
+    }
+
+    /**
+     * Replaces the text in front of the selected point's value, which is "气血:" until this is
+     * called, and redraws. Any separator, such as a colon or a space, has to be part of the
+     * caption. With null or an empty string the value is drawn alone.
+     */
+    public void setSelectCaption(String caption) {
+        this.captionText = caption == null ? "" : caption;
+        invalidate();
     }
 
     public void displayRectViewSize(float size, float rectviewwidth) {
@@ -117,6 +132,7 @@
         this.valuesText = new String[]{"aa", "bb", "cc", "dd"};
         this.dateLineWith = dipToPx(0.6f);
         this.dateLineColor = Color.parseColor("#f2f2f2");
+        this.captionText = "气血:";
         this.unitText = "";
         this.rect_paint = null;
         this.hashMap = new LinkedHashMap<>();
@@ -307,8 +323,9 @@
     }
 
     /**
-     * Draws only at selectPoint: an 85 × 36 dp green box centered on the point, plus the text
-     * "气血:" followed by the y_arrayList entry at that index.
+     * Draws only at selectPoint: a green box centered on the point, plus captionText followed by
+     * the y_arrayList entry at that index. The box is 36 dp high and at least 85 dp wide; a label
+     * that needs more room widens it equally on both sides.
      */
     private void drawText(Canvas canvas, List<PointF> points) {
         if (points.size() == 0) {
@@ -316,10 +333,16 @@
         }
         for (int i = 0; i < points.size(); i++) {
             if (i == this.selectPoint) {
-                canvas.drawRect(points.get(i).x - (dipToPx(85.0f) / 2), points.get(i).y - (dipToPx(36.0f) / 2), points.get(i).x + (dipToPx(85.0f) / 2), points.get(i).y + (dipToPx(36.0f) / 2), this.rect_paint);
+                String str = this.y_arrayList.get(i);
+                String label = this.captionText + str;
+                // The size must be set before measuring, because each draw leaves the paint at
+                // 12 dp.
                 this.textPaint.setTextSize(dipToPx(11.0f));
                 this.textPaint.setTextAlign(Paint.Align.CENTER);
-                String str = this.y_arrayList.get(i);
+                // Keeps at least 4 dp free on each side of the label.
+                float halfWidth = Math.max(dipToPx(85.0f) / 2, (this.textPaint.measureText(label) / 2.0f) + dipToPx(4.0f));
+                float halfHeight = dipToPx(36.0f) / 2;
+                canvas.drawRect(points.get(i).x - halfWidth, points.get(i).y - halfHeight, points.get(i).x + halfWidth, points.get(i).y + halfHeight, this.rect_paint);
                 Rect rect = new Rect();
                 rect.left = 0;
                 rect.top = 10;
@@ -341,7 +364,7 @@
                 this.textPaint.setColor(this.textColor);
                 // The baseline sits at the point's y minus the text height plus 25, centered on
                 // the point's x.
-                canvas.drawText("气血:" + str, centerX, centerY + 25.0f, this.textPaint);
+                canvas.drawText(label, centerX, centerY + 25.0f, this.textPaint);
                 this.textPaint.setTextSize(dipToPx(12.0f));
                 this.textPaint.setTextAlign(Paint.Align.CENTER);
                 this.textPaint.setColor(this.textColor);
